A day can hold two matching step rows for a signed-in user: one recorded with userId 0 and the user's own. Today a lookup for that day returns whichever row comes first, and querySteps returns both, so the day can be counted twice. Saving a total or confirming an upload overwrites both rows, including their server ids.

The user's own row should stand for the day, and querySteps should return one entry per day. Saving should change only the day's row, and an upload confirmation only the row that was uploaded. Days with a single row should behave as before.

The where clause from getWhere ties a date to a user, and for a signed-in user it matches both rows with userId 0 and rows with that user's id. That is sensible as long as a day has one row, because steps recorded before sign-in still show up afterwards. It stops being sensible when a day has both, since nothing in these functions says which row counts.

queryByDate shows this most plainly. It passes null as the sort order, moves to the first row and returns it, so the answer depends on the order the provider happens to use. querySteps has the opposite problem, because it adds every matching row to its list. A caller that sums or charts that list then probably counts the day twice.

The writes do more lasting harm. createOrUpdate finds one old row but updates with the broad clause, so getAllContentValues lands in every matching row, including serverId and userId. An anonymous row next to the user's own therefore becomes a second copy of it. uploadSuccess uses the same clause, so a server id issued for one row is stamped on both.

Such a pair is unusual, but the code allows it. queryByDate returns null when the query throws, exactly as it does when nothing matches, and createOrUpdate then goes straight to an insert if the record has a serverId above 0. One failed read is enough to put a user's row beside an anonymous row that is already stored. Two callers saving at the same moment could probably do the same.

Take a day key of 20240305 and user 42, with an anonymous row of 1500 steps and serverId 0, and the user's own row of 6200 steps and serverId 77. Today queryByDate gives either 1500 or 6200, and querySteps over that day returns two entries that sum to 7700. With the new lines queryByDate always gives the 6200 row, and querySteps returns that single entry.

Now suppose the anonymous row is uploaded and uploadSuccess is called with serverId 91 and userId 42. At present both rows end up with userId 42 and serverId 91, so 77 is lost locally, and the sync would probably fetch that record again. With the new lines only the 1500 row becomes 42 and 91, and the 6200 row keeps 77.

The choice of row belongs in one place, so I put it in pickDayRow. The row with the higher userId wins, and as the clause admits only 0 and the user's own id, that means the user's row beats the anonymous one. If two rows have the same owner, the larger totalStep wins. The tie rule matters because the upload example leaves user 42 with two rows for the day, and reads must still settle on 6200.

A sort order in the query is the obvious alternative. I prefer choosing in memory, because a sort order only helps if the provider passes it on, which I would have to check, and querySteps would still need to collapse each day. A day has very few rows, so reading them all costs next to nothing. Adding the two totals together is another option, but I cannot tell whether the rows cover separate steps or the same ones, so a sum could inflate the day.

For reading, queryRows takes over the cursor handling that queryByDate and querySteps each carry now. It returns an empty list on any failure, so queryByDate still gives null and querySteps still gives an empty list when the query throws. querySteps then groups the rows by date. groupBy keeps keys in the order they are first met, so days come out in the order the provider first delivers them, and a day with one row passes through unchanged.

For writing, getRowWhere starts from getWhere and also requires the owner and server id that the row was read with. Starting from getWhere matters in uploadSuccess, because a row belonging to some third user can still never be reassigned to the user passed in. The server id matters when a day's two rows are confirmed one after the other. Once the anonymous row has become 42 and 91, an owner test alone would let the next confirmation overwrite it. The ifnull is there because a NULL column probably reads back as 0, and a plain comparison with 0 would miss that row.

In uploadSuccess the clause has to be built before totalStep.serverId and totalStep.userId are assigned, or it would describe the row as it should become. There is also a gap between reading a row and confirming it, in which createOrUpdate may give the anonymous row to the user. The precise clause then matches nothing, although the present broad clause would have matched. So when the first update reports no rows, I look up the day's row and mark that one, and return false only if there is none or that update fails too.

createOrUpdate has a smaller version of that gap. If the stored row gets its server id between the lookup and the update, the update matches nothing and the method returns false. The present code would instead write the incoming object's server id over the new one. I accept the false result, since losing a server id is worse than having one save refused. When only an anonymous row exists, it is still the row found, and it still takes the user's id from the content values.

Callers that deal in a single row see no difference. TodayStepHistoryDB builds its object from history.date and history.todayTotalStep alone, so it probably carries userId 0 and matches only anonymous rows, as it does today. The signatures of createOrUpdate, querySteps and uploadSuccess stay as they are. The comments that describe the old choice of row need rewording, including the one at the top of the file.

A test should store the pair from the example in both insertion orders and expect 6200 each time, with one entry from querySteps. It should then save a new total for user 42 and check that the anonymous row still has userId 0 and 1500 steps. For uploads it should confirm two unsynced rows of one day with different server ids, in either order, and expect each row to keep its own. A last case should claim the anonymous row before uploadSuccess runs and still expect true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-day step totals through a content provider URI, building where clauses as
  * SQL strings. A day's row may have userId 0, recorded with no user, or a user's id, and most
- * lookups match both. createOrUpdate decides between update, insert or nothing. queryNeedUploads,
+ * lookups match both. When a day has both, the user's own row is the one that stands for the day.
+ * createOrUpdate decides between update, insert or nothing. queryNeedUploads,
  * uploadSuccess and queryNeedDownServerIds support syncing with a server by tracking serverId.
  * Every method uses the context held by ContextHolder.
  */
@@ -38,41 +39,81 @@
     }
 
     /**
-     * Returns the first matching row; with no sort order and both a userId 0 row and a user row
-     * present, which one comes first is not fixed here. Returns null when nothing matches or the
-     * query throws.
-     */
-    private fun queryByDate(date: Int, userId: Long): TodayTotalStep? {
-        var cursor: Cursor? = null
-        try {
-            cursor = ContextHolder.getContext().getContentResolver()
-                .query(uri, TodayTotalStep.getAllColumns(), getWhere(date, userId), null, null)
+     * Narrows getWhere to one stored row: its owner and server id must still be the ones it was
+     * read with.
+     */
+    private fun getRowWhere(row: TodayTotalStep, userId: Long): String {
+        // A NULL server id reads back as 0, so the two are treated as equal.
+        return getWhere(row.date, userId) +
+                " and ${TodayTotalStep.FIELD_USER_ID} = ${row.userId}" +
+                " and ifnull(${TodayTotalStep.FIELD_SERVER_ID}, 0) = ${row.serverId}"
+    }
+
+    /**
+     * Picks the row that stands for a day out of all rows matching that day. The user's own row
+     * wins over a userId 0 row; between rows of the same owner the larger total wins.
+     */
+    private fun pickDayRow(rows: List<TodayTotalStep>): TodayTotalStep? {
+        var picked: TodayTotalStep? = null
+        for (row in rows) {
+            val current = picked
+            if (current == null || row.userId > current.userId ||
+                (row.userId == current.userId && row.totalStep > current.totalStep)
+            ) {
+                picked = row
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Reads every row matching the clause. Any failure returns an empty list rather than the rows
+     * read so far.
+     */
+    private fun queryRows(where: String): List<TodayTotalStep> {
+        var cursor: Cursor? = null
+        val rows = ArrayList<TodayTotalStep>(0)
+        try {
+            cursor = ContextHolder.getContext().getContentResolver()
+                .query(uri, TodayTotalStep.getAllColumns(), where, null, null)
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
-                return TodayTotalStep.readEntity(cursor)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
-        }
-        return null
+                while (!cursor.isAfterLast) {
+                    rows.add(TodayTotalStep.readEntity(cursor))
+                    cursor.moveToNext()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ArrayList(0)
+        } finally {
+            if (cursor != null) {
+                cursor.close()
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the row that stands for the day, as chosen by pickDayRow. Returns null when nothing
+     * matches or the query throws.
+     */
+    private fun queryByDate(date: Int, userId: Long): TodayTotalStep? {
+        return pickDayRow(queryRows(getWhere(date, userId)))
     }
 
     fun createOrUpdate(totalStep: TodayTotalStep): Boolean {
         val oldTotalStep = queryByDate(
             totalStep.date, totalStep.userId
         )
-        // The update applies to every row matching this date and user clause, and it also writes
-        // this object's serverId and userId into them.
+        // The update applies only to the row found above, and it also writes this object's serverId
+        // and userId into it. A userId 0 row beside the user's own row is left as it is.
         if (oldTotalStep != null) {
             return ContextHolder.getContext().getContentResolver()
                 .update(
                     uri,
                     totalStep.getAllContentValues(),
-                    getWhere(totalStep.date, totalStep.userId),
+                    getRowWhere(oldTotalStep, totalStep.userId),
                     null
                 ) > 0
         }
@@ -206,42 +247,16 @@
     }
 
     /**
-     * 查询开始时间与结束时间之间的所有步数
+     * 查询开始时间与结束时间之间的所有步数,每天只返回一条记录
      */
     fun querySteps(startTime: Long, endTime: Long, userId: Long): List<TodayTotalStep> {
-        var cursor: Cursor? = null
-        val historyList = ArrayList<TodayTotalStep>(0)
-        try {
-            // Both ends become day keys and both are inclusive, so the time of day is ignored.
-            val startDay = getDateKey(startTime)
-            val endDay = getDateKey(endTime)
-            cursor = ContextHolder.getContext().getContentResolver()
-                .query(
-                    uri,
-                    TodayTotalStep.getAllColumns(),
-                    "${TodayTotalStep.FIELD_DATE} >= " + startDay + " and ${TodayTotalStep.FIELD_DATE} <= " + endDay + " " + "and (" + getUserWhere(
-                        userId
-                    ) + ")",
-                    null,
-                    null
-                )
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    historyList.add(TodayTotalStep.readEntity(cursor))
-                    cursor.moveToNext()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any failure returns an empty list rather than the rows read so far.
-            return ArrayList(0)
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
-        }
-        return historyList
+        // Both ends become day keys and both are inclusive, so the time of day is ignored.
+        val startDay = getDateKey(startTime)
+        val endDay = getDateKey(endTime)
+        val where = "${TodayTotalStep.FIELD_DATE} >= $startDay and ${TodayTotalStep.FIELD_DATE} <= $endDay and (${getUserWhere(userId)})"
+        // groupBy keeps the days in the order in which the query first returns them.
+        val rowsByDay = queryRows(where).groupBy { it.date }
+        return rowsByDay.values.mapNotNull { pickDayRow(it) }
     }
 
     /**
@@ -260,13 +275,21 @@
     }
 
     fun uploadSuccess(totalStep: TodayTotalStep, serverId: Long, userId: Long): Boolean {
+        // Built before the object changes below, so that it still describes the uploaded row.
+        val uploadedWhere = getRowWhere(totalStep, userId)
         // Also changes the passed object in memory, even when the database update matches no row.
         totalStep.serverId = serverId
         totalStep.userId = userId
         val contentValues = ContentValues()
         contentValues.put(TodayTotalStep.FIELD_SERVER_ID, serverId)
         contentValues.put(TodayTotalStep.FIELD_USER_ID, userId)
-        return ContextHolder.getContext().getContentResolver()
-            .update(uri, contentValues, getWhere(totalStep.date, userId), null) > 0
+        val resolver = ContextHolder.getContext().getContentResolver()
+        if (resolver.update(uri, contentValues, uploadedWhere, null) > 0) {
+            return true
+        }
+        // The stored row may have changed since it was read, for example when createOrUpdate gave
+        // it to the user. The row that now stands for the day is marked instead.
+        val dayRow = queryByDate(totalStep.date, userId) ?: return false
+        return resolver.update(uri, contentValues, getRowWhere(dayRow, userId), null) > 0
     }
 }
